The settings state can only be derived through the static copy with a raw bit mask. Callers pass values like 191 or 247 to open or close a dialog, and nothing says which bit means what. Worse, no derived state can carry a new theme color: copy always keeps the source's color, so picking a color means rebuilding all eight fields by hand.

The state should offer intent-level ways to open or close each dialog, to change the notification switch together with its interval and text, and to pick a color. The mask bits should have names. Existing calls with numeric masks must keep giving the same results.

Today the only way to get a changed state is the static copy. It takes the source state, seven candidate values and an int mask. For each field it tests one bit: a set bit keeps the source's value, a clear bit takes the argument. The bits are bare literals: 1, 4, 8, 16, 32, 64 and 128. Only the comment above them says which field each belongs to. The callers I know of pass 191 or 247 together with an argument list of nulls, falses and zeros, with a true only in the slot of the dialog flag the mask leaves clear. With 191 the only clear bit the copy reads is 64, so only the interval dialog flag changes. With 247 the only clear bit is 8, so only the theme dialog flag changes. A reader of those calls has to do binary arithmetic to learn that they open or close a dialog.

The second gap is more than cosmetic. Copy has no parameter for selectedColor. It reads `ThemeColor themeColor = settingsViewState.selectedColor;` unconditionally, and its own comment says every copy keeps the source's color whatever the mask holds. Taking a state whose color is Dynamic and asking for any mask still yields Dynamic. The theme dialog exists to pick a color, so whoever handles the choice has to call the eight-argument constructor and copy seven fields across by hand. That is where a field gets swapped or forgotten.

I want the state itself to offer the transitions the settings screen needs. There are four of them: show or hide the theme dialog, show or hide the interval dialog, replace the notification switch together with the interval number and its display text, and select a color. The dialog and notification transitions are thin wrappers over copy, so they get its checks and field order for free. The color transition cannot go through copy, because copy has no color slot. It calls the constructor with `this` fields and the new color. The constructor passes the color through `A_2.Q` with the name "selectedColor", the same check every other path uses.

One alternative the code suggests is to give copy a color parameter behind bit 2, the gap between 1 and 4. I am not doing that. Existing callers pass 191 and 247, and both have bit 2 set. A new color parameter would change copy's signature and break every call site, and nothing asks for that. Leaving copy's signature and behaviour untouched keeps every current call compiling and returning what it returns today.

For the bits I am adding public constants: KEEP_OPTIONS for 1, KEEP_INTERVAL_TEXT for 4, and so on up to KEEP_SYSTEM_NOTIFICATIONS for 128. KEEP_ALL is 255, not 253. That choice matters. KEEP_ALL & ~KEEP_INTERVAL_DIALOG is 255 − 64 = 191, and KEEP_ALL & ~KEEP_THEME_DIALOG is 255 − 8 = 247, exactly the two literals already in use. So the named transitions are provably the same operations the existing calls perform. Bit 2 stays unread by copy. The constant comment says so, so nobody mistakes it for a color switch.

Inside copy I replace each literal with its constant. The bitwise results are identical because the constants carry the same values. I also rewrite the comment that maps bits to fields so it points at the constants. Its example now states that 191 is KEEP_ALL & ~KEEP_INTERVAL_DIALOG. The comment about the color is still true, and I extend it to name the way to change the color now. The class header said updates go only through copy, which would become false, so I mend it to mention the named transitions as well.

The notification transition takes the switch, the interval number and the interval text together. Its mask is 255 − (16 + 32 + 4) = 203, so exactly those three fields come from the arguments. Setting them together matters because the screen shows selectedNotificationInterval as the row text. The dialog callback, meanwhile, works from notificationsInterval. If one changed without the other, the row text and the highlighted entry would drift apart. The text goes through copy's `A_2.Q(intervalText, "selectedNotificationInterval")` check, the same as a direct copy call would.

Edge cases: passing null as the color to the color transition hits the constructor's check exactly as a direct construction would. The dialog transitions pass null for options and text, but their bits are set in the mask, so copy replaces those nulls with the source values before its checks run, just as it does for the existing 191 and 247 calls. None of the transitions touches systemNotificationsEnabled, whose bit 128 is set in every mask. The color transition copies it straight from `this`.

Two examples. First, take a state with themeDialogVisible false and call the theme dialog transition with true. It calls copy with mask 247 and themeDialogVisible true. The result has the flag true and every other field, the color included, equal to the source. That is the same result today's `copy(state, null, null, true, false, 0, false, false, 247)` gives, so the two are equal under equals. Second, take a state with color Dynamic and themeDialogVisible true, and call the color transition with some other ThemeColor. Today no copy call can produce that state at all. Afterwards the result holds the new color, keeps themeDialogVisible true, and compares unequal to the source only in selectedColor.

I deliberately do not make color selection close the theme dialog as a side effect. That would bake a screen decision into the state. A caller that wants both can chain the color transition and the theme dialog transition, and each stays predictable on its own.

A test should pin several things. Each dialog transition must equal the matching numeric copy call, for both true and false. The color transition must change only selectedColor. The notification transition must change exactly the switch, the interval and the text. KEEP_ALL with a single dialog bit cleared must equal 191 and 247. Copy with a null options argument and KEEP_OPTIONS set must still keep the source list. Equality, hash code and string form need no change, since the eight fields stay as they are.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the settings screen: the interval options and their text, the selected
  * color, two dialog visibility flags, the app and system notification switches and an interval
  * number. A state is never changed in place. Updates go through the static copy, which builds a
- * new instance from the source, the given values and a mask of fields to keep. equals, hashCode
- * and toString all cover the eight fields.
+ * new instance from the source, the given values and a mask of fields to keep, or through the
+ * named transitions after it, which open and close the dialogs, change the notification settings
+ * or pick another color without a hand-built mask. equals, hashCode and toString all cover the
+ * eight fields.
  */
 package app.settings;
 
@@ -25,6 +27,20 @@
     public final boolean notificationIntervalDialogVisible;
     public final boolean systemNotificationsEnabled;
 
+    /*
+     * Mask bits for copy. A set bit keeps the source's value of that field. Bit 2 is not read by
+     * copy, since the color has no parameter there, but KEEP_ALL includes it so that KEEP_ALL with
+     * one bit cleared gives the masks already in use, such as 191 and 247.
+     */
+    public static final int KEEP_OPTIONS = 1;
+    public static final int KEEP_INTERVAL_TEXT = 4;
+    public static final int KEEP_THEME_DIALOG = 8;
+    public static final int KEEP_NOTIFICATIONS_ENABLED = 16;
+    public static final int KEEP_NOTIFICATIONS_INTERVAL = 32;
+    public static final int KEEP_INTERVAL_DIALOG = 64;
+    public static final int KEEP_SYSTEM_NOTIFICATIONS = 128;
+    public static final int KEEP_ALL = 255;
+
     /**
      * The list, the color and the string are passed to A_2.Q with their parameter names before
      * they are stored, and the primitives are stored as given.
@@ -44,25 +60,26 @@
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given argument.
+    // The named transitions after this method cover the common cases without a hand-built mask.
     public static SettingsViewState copy(SettingsViewState settingsViewState, List options, String intervalText, boolean themeDialogVisible, boolean notificationsEnabled, int notificationsInterval, boolean notificationIntervalDialogVisible, boolean systemNotificationsEnabled, int mask) {
-        // The bits map as follows: 1 is options, 4 intervalText, 8 themeDialogVisible, 16
-        // notificationsEnabled, 32 notificationsInterval, 64 notificationIntervalDialogVisible and
-        // 128 systemNotificationsEnabled. For example, mask 191 sets every one of these bits
-        // except 64, so only the interval dialog flag comes from the argument.
-        if ((mask & 1) != 0) {
+        // The bits are the KEEP_ constants: KEEP_OPTIONS (1), KEEP_INTERVAL_TEXT (4),
+        // KEEP_THEME_DIALOG (8), KEEP_NOTIFICATIONS_ENABLED (16), KEEP_NOTIFICATIONS_INTERVAL (32),
+        // KEEP_INTERVAL_DIALOG (64) and KEEP_SYSTEM_NOTIFICATIONS (128). For example, mask 191 is
+        // KEEP_ALL & ~KEEP_INTERVAL_DIALOG, so only the interval dialog flag comes from the argument.
+        if ((mask & KEEP_OPTIONS) != 0) {
             options = settingsViewState.notificationsIntervalOptions;
         }
         // There is no parameter for selectedColor, so every copy keeps the source's color whatever
-        // the mask holds.
+        // the mask holds. withSelectedColor is the way to derive a state with another color.
         ThemeColor themeColor = settingsViewState.selectedColor;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_INTERVAL_TEXT) != 0) {
             intervalText = settingsViewState.selectedNotificationInterval;
         }
-        boolean newThemeDialogVisible = (mask & 8) != 0 ? settingsViewState.themeDialogVisible : themeDialogVisible;
-        boolean newNotificationsEnabled = (mask & 16) != 0 ? settingsViewState.notificationsEnabled : notificationsEnabled;
-        int newNotificationsInterval = (mask & 32) != 0 ? settingsViewState.notificationsInterval : notificationsInterval;
-        boolean newIntervalDialogVisible = (mask & 64) != 0 ? settingsViewState.notificationIntervalDialogVisible : notificationIntervalDialogVisible;
-        boolean newSystemNotificationsEnabled = (mask & 128) != 0 ? settingsViewState.systemNotificationsEnabled : systemNotificationsEnabled;
+        boolean newThemeDialogVisible = (mask & KEEP_THEME_DIALOG) != 0 ? settingsViewState.themeDialogVisible : themeDialogVisible;
+        boolean newNotificationsEnabled = (mask & KEEP_NOTIFICATIONS_ENABLED) != 0 ? settingsViewState.notificationsEnabled : notificationsEnabled;
+        int newNotificationsInterval = (mask & KEEP_NOTIFICATIONS_INTERVAL) != 0 ? settingsViewState.notificationsInterval : notificationsInterval;
+        boolean newIntervalDialogVisible = (mask & KEEP_INTERVAL_DIALOG) != 0 ? settingsViewState.notificationIntervalDialogVisible : notificationIntervalDialogVisible;
+        boolean newSystemNotificationsEnabled = (mask & KEEP_SYSTEM_NOTIFICATIONS) != 0 ? settingsViewState.systemNotificationsEnabled : systemNotificationsEnabled;
         settingsViewState.getClass();
         // Runs the same checks as the constructor on the values chosen above, so a null argument
         // whose bit is set has already been replaced before these checks.
@@ -70,6 +87,30 @@
         A_2.Q(themeColor, "selectedColor");
         A_2.Q(intervalText, "selectedNotificationInterval");
         return new SettingsViewState(options, themeColor, intervalText, newThemeDialogVisible, newNotificationsEnabled, newNotificationsInterval, newIntervalDialogVisible, newSystemNotificationsEnabled);
+    }
+
+    // Opens or closes the theme dialog; the same as copy with mask 247. Every other field stays.
+    public final SettingsViewState withThemeDialogVisible(boolean visible) {
+        return copy(this, null, null, visible, false, 0, false, false, KEEP_ALL & ~KEEP_THEME_DIALOG);
+    }
+
+    // Opens or closes the interval dialog; the same as copy with mask 191. Every other field stays.
+    public final SettingsViewState withIntervalDialogVisible(boolean visible) {
+        return copy(this, null, null, false, false, 0, visible, false, KEEP_ALL & ~KEEP_INTERVAL_DIALOG);
+    }
+
+    /*
+     * Replaces the app notification switch, the interval number and its text together, so the
+     * text shown for the interval cannot fall out of step with the number. The text goes through
+     * the same check as in the constructor.
+     */
+    public final SettingsViewState withNotifications(boolean enabled, int interval, String intervalText) {
+        return copy(this, null, intervalText, false, enabled, interval, false, false, KEEP_ALL & ~(KEEP_NOTIFICATIONS_ENABLED | KEEP_NOTIFICATIONS_INTERVAL | KEEP_INTERVAL_TEXT));
+    }
+
+    // Returns a state with the given color and every other field, the dialog flags included, unchanged.
+    public final SettingsViewState withSelectedColor(ThemeColor color) {
+        return new SettingsViewState(this.notificationsIntervalOptions, color, this.selectedNotificationInterval, this.themeDialogVisible, this.notificationsEnabled, this.notificationsInterval, this.notificationIntervalDialogVisible, this.systemNotificationsEnabled);
     }
 
     @Override
